The quick search controller's model preparation is hard to follow. Element properties are read through the same long call chain again and again. The template lookup loop sits in the middle of building the JSON configuration and re-reads the template name property on every iteration. The custom link code fetches the site module a second time instead of using the one `prepareModel` already has.

I'd like the same model, configuration string and link produced, with each of these concerns expressed once. That way the configuration block reads as a plain list of entries and future changes touch a single spot.

Today `prepareModel` builds the JSON configuration inline. It calls `getElementInstance().getPropertyValue(...)` once for each of `SEARCH_NAME_FIELD`, `SEARCH_FIELD_FIELD` and `MIN_LENGTH_FIELD`, and each call is wrapped over two lines. It then runs a `for` loop over `search.getView().getcTemplates()`. That loop calls `getElementInstance().getPropertyValue(TEMPLATE_NAME_FIELD)` again for every template it compares. `computeCustomLinkHref` reads `CUSTOM_LINK_FIELD` through the same chain. When the label starts with "LG_", it calls `EzsToken.getSiteModule()` again, even though `prepareModel` stored the same module in `siteContext` a few lines earlier.

None of this is wrong, but the duplication has a cost. The configuration block mixes "which entries go in the JSON" with "how a property is read" and "how a template is chosen". A reader has to skip past a six-line loop to see that the only thing added is `"template"`. The site module has two access points, so a change to how static strings are resolved would have to be made twice.

I plan three moves. First, a small private `getProperty(String)` helper wraps the one-argument `getPropertyValue`, which turns each configuration entry into a single readable line. Second, the template loop moves into a private `findTemplateContent(Search)` method that returns the content string. The configuration block then just calls `configuration.put("template", findTemplateContent(search))`. Third, `computeCustomLinkHref` takes the `ISiteModule` as a parameter, and `prepareModel` passes `siteContext`. The label branch uses that module instead of calling `EzsToken.getSiteModule()` a second time.

I considered funnelling `CUSTOM_LINK_LABEL` through the new helper too. However, it uses the two-argument `getPropertyValue(CUSTOM_LINK_LABEL, null)` overload, and I don't want to assume the one-argument form behaves identically for a missing value, so I leave that call as it is.

I also leave `pModel.getValue(SEARCH_NAME_FIELD)` alone, even though it loads the search from the model while the configuration takes the search name from the element property. Those may differ on purpose, and unifying them would be a behaviour change, not a refactor.

Inside `findTemplateContent` I read the template name once, before the loop, rather than once per template. That assumes the property value is stable for the duration of one call, which holds for any sane element instance; nothing inside the loop modifies the element. I keep the comparison as `template.getName().equals(templateName)`, in that orientation. A template with a null name still throws exactly as it does today, and a null template name still simply never matches. The loop still never breaks, so the "last one wins" rule carries over unchanged. I move the explanatory comment into the helper and reword it so it stays accurate, and I document the empty-string fallback in the javadoc.

The min length handling stays as it is: `Integer.parseInt(getProperty(MIN_LENGTH_FIELD))` still throws on a missing or non-numeric value. The existing comment saying so remains true, so I keep it directly above that line.

For an example, take templates named "list", "card" and "list" with contents "A", "B" and "C", and a template name property of "list". Under the present lines the loop assigns "A", skips "card", then assigns "C", so the configuration carries `"template":"C"`. Under the new lines `findTemplateContent` reads "list" once, walks the same three templates and returns "C". With a property of "grid" both versions leave `"template":""`. For the link, take a custom link of "page?x=1" and a label of "LG_SEARCH_MORE". Expressions are evaluated, the resource URL is resolved and the label is translated with `getStaticString("LG_SEARCH_MORE")`, as before. The only difference is that the module comes from the parameter rather than a fresh `EzsToken.getSiteModule()` call.

Nothing outside the class is affected. `computeCustomLinkHref` is private, so adding a parameter is safe, and the new helpers are private as well. The public constants and the `prepareModel` signature are unchanged. The screen test that constructs the controller and calls `prepareModel` with a `ContextHandler` and a model therefore still compiles and gets the same values. The order of keys put into the JSON object is also unchanged: id, search name, search field, min length, then template. `EzsToken` is still imported and used for the initial `getSiteModule()` call.

A test worth pinning down would build a search whose view holds duplicate template names and assert that the configuration string contains the last match's content. It should also check that an unmatched name yields an empty template, and that an "LG_" label is translated while a plain label is left untouched. Those are the behaviours this restructuring must preserve.

@@ -81,33 +81,20 @@
 		// The global JSON object
 		JSONObject configuration = new JSONObject();
 		configuration.put(ID_FIELD, id);
-		configuration.put(SEARCH_NAME_FIELD, getElementInstance()
-				.getPropertyValue(SEARCH_NAME_FIELD));
-		configuration.put(SEARCH_FIELD_FIELD, getElementInstance()
-				.getPropertyValue(SEARCH_FIELD_FIELD));
+		configuration.put(SEARCH_NAME_FIELD, getProperty(SEARCH_NAME_FIELD));
+		configuration.put(SEARCH_FIELD_FIELD, getProperty(SEARCH_FIELD_FIELD));
 		// The property must parse as an integer. If it is missing or not numeric, parseInt throws
 		// and the whole model preparation fails.
-		configuration.put(MIN_LENGTH_FIELD, Integer.parseInt(getElementInstance()
-				.getPropertyValue(MIN_LENGTH_FIELD)));
+		configuration.put(MIN_LENGTH_FIELD, Integer.parseInt(getProperty(MIN_LENGTH_FIELD)));
 
 		// The template content
-		String content = "";
-		// The loop never breaks, so if several templates share the name, the last one wins. If
-		// none matches, the template content stays empty.
-		for (Template template : search.getView().getcTemplates()) {
-			if (template.getName()
-					.equals(getElementInstance().getPropertyValue(TEMPLATE_NAME_FIELD))) {
-				content = template.getContent();
-			}
-		}
-
-		configuration.put("template", content);
+		configuration.put("template", findTemplateContent(search));
 
 		// The model values
 		pModel.setValue("configuration", configuration.toString());
 
 		// Compute the real custom link
-		computeCustomLinkHref(pContext, pModel);
+		computeCustomLinkHref(pContext, pModel, siteContext);
 	}
 
 	@Override
@@ -127,11 +114,12 @@
 	 * Computes the custom link HREF
 	 * @param pHandler
 	 * @param pRenderModel
+	 * @param pSiteModule the site module used to translate the label
 	 */
 	private void computeCustomLinkHref(ContextHandler pHandler,
-			IRenderModel pRenderModel) {
+			IRenderModel pRenderModel, ISiteModule pSiteModule) {
 		// The link
-		String customLink = getElementInstance().getPropertyValue(CUSTOM_LINK_FIELD);
+		String customLink = getProperty(CUSTOM_LINK_FIELD);
 
 		// An empty custom link leaves both the link and its label in the model as they were.
 		if (StringUtils.isNotEmpty(customLink)) {
@@ -148,9 +136,35 @@
 			// Only labels starting with "LG_" are looked up as static strings. Any other label
 			// stays as stored.
 			if (StringUtils.startsWith(label, "LG_")) {
-				pRenderModel.setValue(CUSTOM_LINK_LABEL, EzsToken
-						.getSiteModule().getStaticString(label));
+				pRenderModel.setValue(CUSTOM_LINK_LABEL,
+						pSiteModule.getStaticString(label));
 			}
 		}
 	}
+
+	/**
+	 * Returns the content of the template named by the template name property
+	 * @param pSearch the search holding the templates
+	 * @return the template content, or an empty string if no template matches
+	 */
+	private String findTemplateContent(Search pSearch) {
+		String templateName = getProperty(TEMPLATE_NAME_FIELD);
+		String content = "";
+		// The loop never breaks, so if several templates share the name, the last one wins.
+		for (Template template : pSearch.getView().getcTemplates()) {
+			if (template.getName().equals(templateName)) {
+				content = template.getContent();
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Reads a property of the element instance
+	 * @param pName the property name
+	 * @return the property value
+	 */
+	private String getProperty(String pName) {
+		return getElementInstance().getPropertyValue(pName);
+	}
 }
